The foundation establishment race records when a player uses their double jump, but nothing outside the race can read that record. A jump handler can tell whether the ability is switched on. It cannot tell whether the player's one extra jump is already spent, so it has to keep its own duplicate bookkeeping. The record can also go stale: a jump marked before the ability was switched off, or before the race was re-applied, still counts later. Callers should be able to ask whether a player still has a double jump available, and that answer should start fresh when the ability is switched on or the race is applied.

The race keeps two static maps keyed by UUID. `doubleJumpEnabled` is flipped by `raceAbility` and read through `isDoubleJumpEnabled`. `hasDoubleJumped` is only ever written: `setDoubleJumped` puts true, and `resetDoubleJump` puts false, but only while the ability is on. There is no method that returns the marker. So the race can be told that a jump happened, but nothing can ask it afterwards. A jump handler, which probably asks `isDoubleJumpEnabled` before letting a second jump through, has no way to learn from the race whether that jump is already spent. The marker is write-only state.

The second weakness comes from how `resetDoubleJump` is guarded. While the ability is off, the marker keeps whatever it last held. Consider a player who enables the ability, jumps twice in the air (marker true), and then toggles it off before landing. Because the ability is now off, landing does not clear the marker. When they toggle it back on, the marker is still true. Once the marker becomes readable, that stale true would deny the first double jump after re-enabling. The same leftover can survive a race being applied again, because the maps are static and outlive any one instance.

I want the race itself to answer "has this player used their double jump" and "can this player double jump right now". I also want the points where the ability starts over to clear the marker. I see two ways to fix the staleness. One is to drop the `doubleJumpEnabled` guard in `resetDoubleJump`. The other is to clear the marker where the ability starts fresh. Dropping the guard changes a documented rule that handlers may rely on, and it still leaves the window where the player toggles off in mid-air. Clearing at the two fresh-start moments is narrower and leaves `resetDoubleJump` as it is. Those moments are toggling on in `raceAbility` and `onRaceSet`.

For the queries, I add `hasDoubleJumped(UUID)`. It reads the marker with a default of false, matching how `isDoubleJumpEnabled` treats a missing entry. It reports the marker whether or not the ability is on, because that is simply what the marker holds. I also add `canDoubleJump(UUID)`, defined as enabled and not yet jumped. That is the condition a handler actually needs, so it should not have to combine two calls itself. The `hasDoubleJumped` method shares the field's name. Java keeps fields and methods apart, and the name reads naturally at call sites. `isDoubleJumpEnabled` keeps its name and behaviour, so existing callers and the toggle test keep getting what they get today.

In `raceAbility`, the enable branch now puts false into `hasDoubleJumped` right after setting the enabled flag. The disable branch is untouched. A disabled player already gets false from `canDoubleJump` because of the enabled check, so clearing there adds nothing. Leaving it alone also keeps the promise in the `resetDoubleJump` comment that the marker holds its value while off. The early return for dead, dying or sleeping players still comes first, so those players neither toggle nor have their marker touched.

In `onRaceSet`, after `super.onRaceSet`, I clear the marker for the entity's UUID, but only when it is a `Player`. Only players toggle the ability, and I do not want every mob that receives the race to leave an entry in a static map that never shrinks. The enabled flag is left as it was, so someone who had the ability on keeps it on. The existing comment about the spirit root step only describes the `ServerPlayer` branch below, and it stays true.

Three comments need updating. The field comment for `hasDoubleJumped` now names the extra clearing points and the two readers. The `setDoubleJumped` comment gains the fact that a set marker makes `canDoubleJump` false until something clears it. The `resetDoubleJump` comment still says the marker keeps its value while off, and now adds that toggling on clears it.

Take the sequence above under the present lines. The player enables the ability, `setDoubleJumped` marks a jump, they toggle off, and they toggle on. The map still holds true, and no caller can read it. Under the new lines, the toggle on writes false, so `hasDoubleJumped` returns false and `canDoubleJump` returns true. Take a player who has never touched the ability. `isDoubleJumpEnabled` is false and `hasDoubleJumped` is false, so `canDoubleJump` is false. After one toggle, `canDoubleJump` is true. After `setDoubleJumped`, it is false. After `resetDoubleJump` with the ability on, it is true again.

A test should pin down these transitions. The default is false for an unknown UUID. Enabling makes `canDoubleJump` true. Marking a jump makes it false while `isDoubleJumpEnabled` stays true. Toggle off and on after marking, and `canDoubleJump` is true again. Marking while disabled leaves `hasDoubleJumped` true but `canDoubleJump` false. The existing assertions on `isDoubleJumpEnabled` across two toggles must keep passing unchanged.

The maps remain plain static `HashMap`s shared by all instances. The new writes come from the same call paths as the toggle, apart from the one in `onRaceSet`, so I do not change the collection type here. Entries are still never removed, and the field comment keeps saying so.

@@ -56,8 +56,10 @@
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
      * Per-player marker for a used double jump. setDoubleJumped sets it to true, and
-     * resetDoubleJump sets it to false but only while the player's ability is on. Entries are
-     * added per UUID and never removed here.
+     * resetDoubleJump sets it to false but only while the player's ability is on. Turning the
+     * ability on and applying the race to a player also set it to false, so a jump marked long
+     * ago does not count against the player. hasDoubleJumped and canDoubleJump read it. Entries
+     * are added per UUID and never removed here.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -185,6 +187,10 @@
         // The base race setup runs first. Only a ServerPlayer then gets its foundation root
         // ensured, so non-player entities and client-side players skip that step.
         super.onRaceSet(instance, living);
+        // A freshly applied race starts with its double jump available, whatever marker an
+        // earlier stay in this race left behind. The enabled flag itself is left as it was.
+        if (living instanceof Player)
+            hasDoubleJumped.put(living.getUUID(), false);
         if (living instanceof ServerPlayer player)
             SpiritRootData.ensureFoundationRoot(player);
     }
@@ -228,6 +234,9 @@
         } else {
             // 如果未开启，开启技能
             doubleJumpEnabled.put(playerId, true);
+            // Turning on starts from an unused jump, so a marker left from before the ability
+            // was switched off does not block the first double jump.
+            hasDoubleJumped.put(playerId, false);
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.enabled")
                             .withStyle(ChatFormatting.GREEN),
@@ -259,15 +268,29 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    public boolean hasDoubleJumped(UUID playerId) {
+        // A player with no entry has not used a double jump. The marker is reported whether or
+        // not the ability is enabled.
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    public boolean canDoubleJump(UUID playerId) {
+        // True only while the ability is on and no jump has been marked since the marker was
+        // last cleared.
+        return isDoubleJumpEnabled(playerId) && !hasDoubleJumped(playerId);
+    }
+
     public void setDoubleJumped(UUID playerId) {
-        // Marks the jump without checking whether the ability is enabled.
+        // Marks the jump without checking whether the ability is enabled. Once set,
+        // canDoubleJump reports false until resetDoubleJump, turning the ability on, or
+        // applying the race clears it.
         hasDoubleJumped.put(playerId, true);
     }
 
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
         // The marker is cleared only while the ability is on. When it is off, the marker keeps
-        // whatever value it last had.
+        // whatever value it last had until the ability is turned on again, which clears it.
         if (doubleJumpEnabled.getOrDefault(playerId, false)) {
             hasDoubleJumped.put(playerId, false);
         }
